The city drop-down keeps whatever province was last tapped and offers no way to change that from outside. A filter screen that already knows the user's area, such as one restored from earlier, cannot open the dialog with that province's cities showing. A screen that resets its filters cannot put the dialog back to its untouched state either, so the old province's cities stay on display. Callers should be able to preset the expanded province by its name, learning whether it was found, and to clear the expanded province again.

Right now the only way a province becomes "current" in this dialog is a tap in the left list. The anonymous CollegeMenuAdapter.onListener sets province and cities from cityList at the tapped position, hands the cities to the SecondaryCityAdapter through setList, and makes the divider view and mSecondaryRecycleView visible. Both the adapter and those two views are locals inside initView, captured by that listener. Nothing outside the listener can reach them, so there is no route to reproduce or undo that step from code.

That matters because of how the dialog is used. Both filter views keep a single mCityDialog field, build it once from their cityList, attach a listener and call showPopupWindow on the city label. The instance is therefore probably reused across openings, and its province, cities and visibility state live on between them. When a filter screen clears its selection, the dialog still opens with the previously tapped province expanded. When a screen wants to restore a remembered area, it has to leave the user to find and tap the province again.

I want two public entry points. One takes a province name and opens that province's cities exactly as a tap would, returning whether a matching province exists. The other throws the current province away and hides the second list again. Names matter here because callers already have names: the dialog reports a display name and a code built from province, and the province list itself is keyed by getProvince. An index would be meaningless outside, especially since the dialog inserts 全国 at position 0 of the caller's own list, shifting everything by one.

The tap handler and the preset must do the same thing, so I pull the handler's body into a private showProvince(int position) and let both the listener and the preset call it. The alternative the code suggests, duplicating the five lines of state and visibility changes inside the new method, would let the two drift apart; the comment about province staying set until the next tap already describes shared behaviour, so it belongs on the shared method, reworded to include presets and clearing.

For that, the SecondaryCityAdapter, the divider view and mSecondaryRecycleView become fields. The local named view becomes mDividerView; mSecondaryRecycleView keeps its name, which already looks like a field name, and the addItemDecoration call that uses it stays as it is. The adapter becomes mSecondaryCityAdapter, still created with the cities field (null at this point, as today) and still given this as its listener.

Clearing needs to hide the second list, but the code never hides it: it only ever sets VISIBLE, which means the layout starts it as either GONE or INVISIBLE, and I should not guess which. Choosing the wrong one would change how the left list lays out after a clear compared with a fresh dialog. So right after finding the two views I read their visibility, before any listener can touch it, into mDividerHiddenVisibility and mSecondaryHiddenVisibility, and clearing restores exactly those values. Clearing also sets province and cities to null and gives the adapter an empty list rather than null, because I only know setList works with real lists.

Edge cases. initView returns early for a null or empty list, leaving the adapter field null; in that case setSelectedProvince returns false and clearSelection does nothing, so a dialog without content never throws from these methods. When the adapter field is set, cityList is guaranteed non-null, so the loop is safe. A null name returns false. Names match with equals against getProvince, first match wins, so duplicated 全国 entries from a list reused for a second dialog still resolve to index 0. Presetting 全国 works and shows its single 全国 item, and tapping that still reports an empty name and code through OnListener as before.

One honest limit: the left list's own highlight is managed inside CollegeMenuAdapter, whose API here is only its constructor and setListener. A preset therefore opens the matching cities but probably leaves the left list's highlight wherever it was. I accept that rather than reach into an adapter method I cannot rely on; the returned boolean and the visible city list are the useful part for callers.

Worked example. Suppose a caller passes one province P with cities 全部 and C. After initView, cityList is 全国 at 0 and P at 1. Today, opening the dialog shows only the province list; the user must tap P, after which province is "P" and tapping C reports name "C" and code "@@AND$$area$$P-C". With the change, setSelectedProvince("P") returns true and leaves province "P" with the list 全部, C already showing, so a single tap on C gives the same "C" and "@@AND$$area$$P-C", and a tap on 全部 gives name "P" with code "@@AND$$area$$P-全部". setSelectedProvince("Q") returns false and leaves everything as it was.

Second example. The user taps P, picks C, and the dialog dismisses. Today, the next showPopupWindow on the same instance opens with P's cities still visible and province still "P". After clearSelection, province is null, the city list is empty and both views are back at the visibility the layout gave them, so the next opening looks like the first one.

Nothing a caller does today changes. The constructor, setListener, showPopupWindow, showAsDropDown and OnListener keep their signatures and behaviour, the reported names and codes stay byte for byte the same, and the touch interceptor and animation code are untouched. The class header comment gains a sentence about presetting and clearing so it still describes the whole surface.

A test should pin down that setSelectedProvince on a known province sets the same state a tap sets, so that a following OnListener(1, "C") reports "C" and "@@AND$$area$$P-C"; that an unknown or null name returns false and keeps the previous province; that 全国 resolves to the inserted entry; that a dialog built from an empty list returns false and survives clearSelection; and that after clearSelection both views carry the visibility they had straight after construction.

@@ -4,7 +4,8 @@
  * into CollegeRangeBean rows for the menu adapter, so a menu position maps directly back to
  * cityList. Picking a province stores it and its cities and reveals the second list; picking a
  * city reports a display name and an area code to onListener and closes. showPopupWindow toggles
- * between opening with an animation and animating out before dismiss.
+ * between opening with an animation and animating out before dismiss. Callers can preset the
+ * expanded province by name with setSelectedProvince and reset it with clearSelection.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -43,6 +44,11 @@
     private List<CityDictBean.DataBean> cityList;
     private List<String> cities;
     private String province;
+    private SecondaryCityAdapter mSecondaryCityAdapter;
+    private RecyclerView mSecondaryRecycleView;
+    private View mDividerView;
+    private int mDividerHiddenVisibility;
+    private int mSecondaryHiddenVisibility;
 
     public CityDialog(Context context, List<CityDictBean.DataBean> list) {
         super(context);
@@ -94,27 +100,25 @@
         }
         mLinearlayout = mView.findViewById(R.id.linearlayout);
         RecyclerView mRecyclerView = mView.findViewById(R.id.recycleView);
-        View view = mView.findViewById(R.id.view);
-        RecyclerView mSecondaryRecycleView = mView.findViewById(R.id.secondaryRecycleView);
+        mDividerView = mView.findViewById(R.id.view);
+        mSecondaryRecycleView = mView.findViewById(R.id.secondaryRecycleView);
+        // Remember how the layout hides the second list so clearSelection can hide it the same
+        // way again.
+        mDividerHiddenVisibility = mDividerView.getVisibility();
+        mSecondaryHiddenVisibility = mSecondaryRecycleView.getVisibility();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mSecondaryRecycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         CollegeMenuAdapter collegeMenuAdapter = new CollegeMenuAdapter(mContext, collegeRangeBeans);
         mRecyclerView.setAdapter(collegeMenuAdapter);
         //二级城市适配器
-        SecondaryCityAdapter secondaryCityAdapter = new SecondaryCityAdapter(mContext, cities);
-        secondaryCityAdapter.setListener(this);
-        mSecondaryRecycleView.setAdapter(secondaryCityAdapter);
+        mSecondaryCityAdapter = new SecondaryCityAdapter(mContext, cities);
+        mSecondaryCityAdapter.setListener(this);
+        mSecondaryRecycleView.setAdapter(mSecondaryCityAdapter);
         mSecondaryRecycleView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, mContext.getColor(R.color.color_F1F1F1), PixelUtil.dip2px(mContext, 1)));
         collegeMenuAdapter.setListener(new CollegeMenuAdapter.onListener() {
             @Override
             public void OnListener(int position) {
-                // province and cities stay set until the next province tap, and OnListener below
-                // builds its code from province.
-                province = cityList.get(position).getProvince();
-                cities = cityList.get(position).getCities();
-                secondaryCityAdapter.setList(cityList.get(position).getCities());
-                view.setVisibility(View.VISIBLE);
-                mSecondaryRecycleView.setVisibility(View.VISIBLE);
+                showProvince(position);
             }
         });
         setTouchInterceptor(new View.OnTouchListener() {
@@ -136,6 +140,48 @@
         });
     }
 
+    private void showProvince(int position) {
+        // province and cities stay set until the next province tap, setSelectedProvince or
+        // clearSelection, and OnListener below builds its code from province.
+        province = cityList.get(position).getProvince();
+        cities = cityList.get(position).getCities();
+        mSecondaryCityAdapter.setList(cities);
+        mDividerView.setVisibility(View.VISIBLE);
+        mSecondaryRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the cities of the province with the given name, as a tap on it would, including the
+     * added "全国". Returns false and changes nothing when the dialog has no content or no
+     * province has that name.
+     */
+    public boolean setSelectedProvince(String provinceName) {
+        if (mSecondaryCityAdapter == null || provinceName == null) {
+            return false;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (provinceName.equals(cityList.get(i).getProvince())) {
+                showProvince(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the expanded province and hides the city list again, as in a newly built dialog.
+     */
+    public void clearSelection() {
+        if (mSecondaryCityAdapter == null) {
+            return;
+        }
+        province = null;
+        cities = null;
+        mSecondaryCityAdapter.setList(new ArrayList<>());
+        mDividerView.setVisibility(mDividerHiddenVisibility);
+        mSecondaryRecycleView.setVisibility(mSecondaryHiddenVisibility);
+    }
+
     public void showPopupWindow(View view) {
         // The first call shows and animates in; a call while showing animates out and dismisses
         // only when the animation ends.
